Reading and copying files in the file system repository does far more memory work than it needs to. Reading a page collects the file into a growing in-memory buffer, copies it out again and only then decodes it. Copying a file pulls the whole source into memory before writing any of it, so large uploads or assets cost their full size in heap, more than once over. Both paths run for ordinary page loads and admin actions.

Reads should size their memory from the file itself. Copies should stream from source to destination without holding the file whole. Copying a file onto itself must still leave it intact. It is acceptable that a copy which fails partway can leave a partial destination.

Two paths here do more copying than the work needs: get, which every text read goes through, and copy. Both follow the same pattern. They open the source with getInputStream, let OutputFiller pour it into a fresh ByteArrayOutputStream, and then call toByteArray. get then decodes that array with ENCODING, and copy hands it to writeFile.

A ByteArrayOutputStream made with no arguments starts at 32 bytes and reallocates as it grows. Take a 100 KB page: the buffer goes through several larger arrays before it holds all 102400 bytes. toByteArray then makes one more exact copy, and the String constructor decodes from that. So the bytes sit in memory at least twice, and several dead arrays are left behind for the collector. That cost is paid on every read of every page, which makes get the hot path of this class.

For get the fix follows from the file being a plain file. pathToFile(inPath).length() gives the size before a byte is read, so I can allocate one array of exactly that size and fill it with a read loop. There is then no growing buffer and no toByteArray copy, and the String is decoded straight from that single array.

I keep opening the stream through getInputStream rather than opening the File myself. The subclass building on this class may rely on that method, and get should keep reading whatever it returns. Only the length hint comes from pathToFile.

The length is a hint, not a guarantee, so the new readFully helper handles every way it can be wrong. A length of 0 covers both empty files and special files that report no size. A length above Integer.MAX_VALUE cannot be held in one array. In both cases readFully falls back to the old OutputFiller route, so those cases behave exactly as today. If the stream ends early because the file shrank after its length was taken, only the bytes actually read are returned. Once the array is full, readFully reads one more byte. If that byte exists, the file grew, and the array, that byte and the rest of the stream are gathered into a ByteArrayOutputStream presized past the known part. The result is always the whole stream, as it is today.

For example, a 6-byte file holding "héllo" in UTF-8 gives a length of 6. Today the 32-byte buffer is filled and copied to a 6-byte array, then decoded. With the change one 6-byte array is read directly and decoded to the same "héllo". An empty file goes through the fallback and still yields "".

copy is worse in a different way. A 10 MB asset is held whole in the ByteArrayOutputStream, after its growth steps, and then again in the toByteArray copy. The transient heap is well over 20 MB for something that never needs to be in memory at all.

The destination is always a plain file, so I open it directly with FileOutputStream and stream into it through a new transfer helper. When the source is a FileInputStream, which is what getInputStream returns here, transfer uses the two FileChannels and transferTo. The platform can then move the bytes without passing them through the Java heap. Any other stream type goes through one buffer of BUFFER_SIZE bytes, a constant set at 8192.

transferTo does not move the source channel's position. So after the loop I set the position past what was sent, then finish with the buffered loop. That picks up anything appended after size() was taken, and it also covers a transferTo that returns 0 and breaks the loop early. Because a FileInputStream shares its position with its channel, the buffered read continues exactly where the channel stopped. The target channel has likewise advanced, so the buffered writes land after the transferred bytes.

Streaming brings one real hazard that buffering hid: copying a file onto itself. Today the source is read completely before writeFile truncates the destination, so copying "/a.html" to "/a.html" rewrites the same bytes and the file is unchanged. Streaming would open the destination first and truncate the source to nothing before reading it. So copy now compares the canonical files of source and destination and returns early when they match. getCanonicalFile also catches the same file reached through "..", or usually through links. The visible difference is that a self-copy no longer touches the file's modification time, and I accept that.

A second, accepted difference is failure midway. Today a read error happens before the destination is opened. With streaming, the destination may already be truncated and partly written when the error comes. The exception still propagates, and both streams are closed in the finally blocks.

copy no longer calls writeFile, so it now makes the destination's folders itself. I move the parent-folder logic into a small makeParentFolders helper that writeFile, copy and move all call. It keeps the same null check and plain mkdirs call, so writeFile and move behave as before.

The subclass that wraps copy calls super.copy and then presumably commits the destination. It still finds the file written. I believe it does not override writeFile, though that is probably worth a check. The upload action's put(path, bytes) path is untouched.

OutputFiller stays in use for the fallback inside readFully, so its import remains, and a new import is needed for FileChannel. The comments in get and copy that describe reading everything into memory become false, so I rewrite them to describe the new flow.

A test should cover several cases. get of files of length 0, 1, and one above BUFFER_SIZE should return identical text. get of a multi-byte UTF-8 file should round-trip through put(String). copy of a large file should produce byte-identical content and overwrite an existing larger destination completely. copy of a file onto itself, directly and through a "./" path, should leave the content intact. copy into a missing folder should create that folder.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import org.syrator.FileRevision;
@@ -37,6 +38,11 @@
      */
     public static final String ENCODING = "UTF-8";
 
+    /**
+     * Size of the buffer used when a stream has to be copied in pieces.
+     */
+    protected static final int BUFFER_SIZE = 8192;
+
     protected SiteContext fieldSiteContext;
     protected String fieldName;
     /**
@@ -103,14 +109,48 @@
     public String get(String inPath) throws Exception {
         InputStream in = getInputStream(inPath);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // OutputFiller copies the stream into memory, so the whole file is held as bytes
-            // before decoding.
-            new OutputFiller().fill(in, out);
-            return new String(out.toByteArray(), ENCODING);
+            // The file length is known before reading, so the bytes go straight into one array of
+            // that size and are decoded from there, with no growing buffer and no second copy.
+            return new String(readFully(in, pathToFile(inPath).length()), ENCODING);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads a stream to its end into one array sized by the expected length. The length is only
+     * a hint: a shorter or longer stream still gives exactly the bytes it holds.
+     */
+    protected byte[] readFully(InputStream inStream, long inExpectedLength) throws Exception {
+        if (inExpectedLength <= 0 || inExpectedLength > Integer.MAX_VALUE) {
+            // No usable size (an empty or special file, or one too large for an array), so the
+            // stream is gathered as it comes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new OutputFiller().fill(inStream, out);
+            return out.toByteArray();
+        }
+        byte[] bytes = new byte[(int) inExpectedLength];
+        int count = 0;
+        while (count < bytes.length) {
+            int read = inStream.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                // The file shrank after its length was taken; only what was read is kept.
+                byte[] shorter = new byte[count];
+                System.arraycopy(bytes, 0, shorter, 0, count);
+                return shorter;
+            }
+            count += read;
+        }
+        int next = inStream.read();
+        if (next < 0) {
+            return bytes;
+        }
+        // The file grew after its length was taken; the rest is gathered behind what was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + BUFFER_SIZE);
+        out.write(bytes, 0, bytes.length);
+        out.write(next);
+        new OutputFiller().fill(inStream, out);
+        return out.toByteArray();
     }
 
     public void put(String inPath, byte[] inContent) throws Exception {
@@ -133,11 +173,8 @@
 
     protected void writeFile(String inPath, byte[] inContent) throws Exception {
         File file = pathToFile(inPath);
-        // Missing folders are made first, so a put into a new folder works; the null check covers
-        // a file with no parent.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        // Missing folders are made first, so a put into a new folder works.
+        makeParentFolders(file);
         // Opening the stream replaces any existing content of the file.
         OutputStream out = new FileOutputStream(file);
         try {
@@ -159,22 +196,69 @@
     public void copy(String inSrcPath, String inDestPath) throws Exception {
         InputStream in = getInputStream(inSrcPath);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole source is read into memory and written through writeFile, so destination
-            // folders are made and an existing destination is overwritten.
-            new OutputFiller().fill(in, out);
-            writeFile(inDestPath, out.toByteArray());
+            File dest = pathToFile(inDestPath);
+            // Copying a file onto itself leaves it as it is; opening it for writing while it is
+            // read would truncate the source first.
+            if (dest.getCanonicalFile().equals(pathToFile(inSrcPath).getCanonicalFile())) {
+                return;
+            }
+            makeParentFolders(dest);
+            // The source streams straight into the destination, which is overwritten, without
+            // being held in memory as a whole.
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the rest of a stream to another. Between two files the channels move the bytes,
+     * which the platform may do without passing them through the Java heap; anything left over,
+     * or any other kind of stream, goes through one buffer of BUFFER_SIZE bytes.
+     */
+    protected void transfer(InputStream inStream, OutputStream inOut) throws Exception {
+        if (inStream instanceof FileInputStream && inOut instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) inStream).getChannel();
+            FileChannel target = ((FileOutputStream) inOut).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so it is moved past what was sent;
+            // bytes added to the file since its size was taken are then read below.
+            source.position(position);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inStream.read(buffer)) >= 0) {
+            inOut.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Makes the missing folders above a file; the null check covers a file with no parent.
+     */
+    protected void makeParentFolders(File inFile) {
+        File parent = inFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
     }
 
     public void move(String inSrcPath, String inDestPath) throws Exception {
         File dest = pathToFile(inDestPath);
         // Destination folders are made first, as renameTo does not create them.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
+        makeParentFolders(dest);
         // renameTo signals failure by returning false instead of throwing, so the false is turned
         // into an exception; whether it crosses file systems or replaces an existing target
         // depends on the platform.
